The list of price checker types on offer always holds a single built-in type, although a device can be created from any suitable class name on the application class path. A site that adds its own driver, or wants the spoof device for a demo, never sees it among the choices.

Let the system property `pricechecker.deviceTypes` hold a comma-separated list of class names to offer after the built-in type, in the given order and without repeats. Leave out names that could not be created as a device. Without the property, the list must stay as it is.

getDeviceTypes returns an array literal with exactly one element, the class name of the one built-in type it chooses to offer. Its own comment admits that SPOOF is missing even though createDevice can build it by name. Further down, loadDevice takes an arbitrary class name, loads it through the system class loader and instantiates it. So the creating side is open to new drivers while the listing side is closed, and the only way to get another type into the list is to change this method. That mismatch is what I want to remove.

PriceCheckerDeviceController gets its types from getDeviceTypes and its devices from createDevice, so whatever I add to the list reaches it without any change there. It probably feeds a choice shown to whoever configures devices; I should check that nothing in it assumes a single entry, since the array can now be longer.

Where should the extra names come from? The section accessor for price checker settings would be a natural home, but getDeviceTypes takes no argument and has no store at hand. Using it would mean either a new parameter, which the controller does not pass, or static state that depends on some other call having run first. A registration method has a similar weakness: somebody has to call it, and nobody does today. A system property needs neither. It also suits the situation, because a driver has to be on the application class path anyway, so whoever starts the program with an extended class path can name the driver in the same command.

I collect the names in a LinkedHashSet. The built-in type goes in first, so the present first entry keeps its position, and the property's names follow in the order written. Repeats collapse, including a repeat of the built-in name itself. Each piece is trimmed after splitting on commas, so spaces around names do no harm, and blank pieces are dropped. An unset property reads as an empty string, which splits into one blank piece and adds nothing.

I do not want to offer a name that is bound to fail once picked. A typo in the property would otherwise show up as a choice and only end in a ClassNotFoundException later. So each name passes a check that mirrors what loadDevice needs: the class loads, it is a ConfigurableDeviceBase, it is public and not abstract, and it has a public no-argument constructor. The check never instantiates anything, because merely listing types should not run a driver's constructor, which might well open a connection. The price is that a class whose constructor throws still gets listed, and I accept that.

The built-in names need an exception from that check. createDevice builds those two types directly, and I cannot be sure from the type constants alone that the strings they return are loadable class names. Demanding that they load could wrongly drop SPOOF when the property asks for it. Comparing with the two constants first avoids the question, and equals is as exact and case-sensitive as I want here.

Listing and creating must also look in the same place, or the check would promise things loadDevice cannot keep. Today the class loader lookup sits inline in loadDevice, so I move it into findClass and call that from both. loadDevice still asks the system class loader for the class, still calls newInstance and still does its instanceof test afterwards, so its results and exceptions stay as they are. It would be tempting to reuse the new check inside loadDevice too, but then a class without a usable constructor would surface as a different exception, and nobody asked for that.

For failures in the check I catch ClassNotFoundException and NoSuchMethodException, and also LinkageError. The last matters because a driver whose own dependencies are absent can load and then fail with NoClassDefFoundError when its constructors are examined. One broken driver must not stop the remaining types from being listed. Skipping is silent: the method has no journal to write to, and the javadoc says that such classes are left out.

Take the property set to "drivers.HallScanner, drivers.Missing,,drivers.HallScanner", where the first is a proper public device class and the second does not exist. The present lines ignore the property and return one element, the built-in name. The new lines return two: the built-in name and then "drivers.HallScanner". The missing class, the blank piece and the repeat all vanish. With the property set to the SPOOF class name, the present result is again one element and the new one is two, with SPOOF second.

A test should pin the unset and the empty property to the single built-in entry, then the order, trimming and removal of repeats. It should also cover SPOOF by name, an abstract device class, a class that is no device at all, and one lacking a public no-argument constructor. A device class whose constructor sets a flag would show that listing does not instantiate. Since the property is global to the process, each case has to restore it afterwards.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.com.galnolix.configurable.AbstractDeviceController;
 import pl.com.galnolix.configurable.IDeviceConfigProvider.DeviceType;
@@ -7,8 +11,13 @@
 /**
  * Fabryka czytników cen.
  * <p/>
+ * Dodatkowe typy czytników można wskazać we właściwości systemowej
+ * <code>pricechecker.deviceTypes</code>, jako nazwy klas rozdzielone przecinkami.
  */
 public class PriceCheckerFactory {
+
+    /** Właściwość systemowa z nazwami klas dodatkowych czytników cen. */
+    private static final String DEVICE_TYPES_PROPERTY = "pricechecker.deviceTypes";
 
     /**
      * Zwraca kontroler czytników cen.
@@ -31,15 +40,26 @@
     }
 
     /**
-     * Zwraca nazwy dostępnych typów czytników cen
+     * Zwraca nazwy dostępnych typów czytników cen. Po typie wbudowanym następują klasy wskazane
+     * we właściwości systemowej <code>pricechecker.deviceTypes</code>, w podanej kolejności i bez
+     * powtórzeń. Klasy, które nie nadają się do utworzenia czytnika, są pomijane.
      *
      * @return nazwy dostępnych typów czytników cen
      */
     public static String[] getDeviceTypes() {
-        // SPOOF is left out of this list, yet createDevice can still build it by name.
-        String[] deviceTypes = { PriceCheckerType.ELZAB_LAN.getClassName() };
+        // SPOOF is left out of this list unless the system property names it, yet createDevice
+        // can always build it by name.
+        Set<String> deviceTypes = new LinkedHashSet<String>();
+        deviceTypes.add(PriceCheckerType.ELZAB_LAN.getClassName());
 
-        return deviceTypes;
+        for (String entry : System.getProperty(DEVICE_TYPES_PROPERTY, "").split(",")) {
+            String className = entry.trim();
+            if (className.length() > 0 && isCreatable(className)) {
+                deviceTypes.add(className);
+            }
+        }
+
+        return deviceTypes.toArray(new String[deviceTypes.size()]);
     }
 
     /**
@@ -74,13 +94,8 @@
     private static ConfigurableDeviceBase loadDevice(String className) throws ClassNotFoundException,
             IllegalAccessException, InstantiationException {
 
-        Class myClass = null;
+        Class myClass = findClass(className);
         Object instance = null;
-        // Only the system class loader is searched, so device classes must be on the application
-        // class path.
-        ClassLoader cl = ClassLoader.getSystemClassLoader();
-
-        myClass = cl.loadClass(className);
         // Needs a public no-argument constructor; its own exceptions reach the caller.
         instance = myClass.newInstance();
 
@@ -93,4 +108,38 @@
                     + (ConfigurableDeviceBase.class.getCanonicalName()));
         }
     }
+
+    private static Class<?> findClass(String className) throws ClassNotFoundException {
+        // Only the system class loader is searched, so device classes must be on the application
+        // class path.
+        return ClassLoader.getSystemClassLoader().loadClass(className);
+    }
+
+    /**
+     * Sprawdza, czy klasa o podanej nazwie nadaje się do utworzenia czytnika cen. Nie tworzy
+     * obiektu.
+     */
+    private static boolean isCreatable(String className) {
+        // createDevice builds these two itself, so their names need not be loadable.
+        if (className.equals(PriceCheckerType.SPOOF.getClassName())
+                || className.equals(PriceCheckerType.ELZAB_LAN.getClassName())) {
+            return true;
+        }
+
+        try {
+            Class<?> deviceClass = findClass(className);
+            // Throws NoSuchMethodException without a public no-argument constructor.
+            deviceClass.getConstructor();
+            int modifiers = deviceClass.getModifiers();
+            return ConfigurableDeviceBase.class.isAssignableFrom(deviceClass)
+                    && Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class is there, but something it depends on is not.
+            return false;
+        }
+    }
 }
